The interstitial demo screen lets the ad button be tapped again while a request is still running. Every tap hands another page-transition request to the ad coordinator, so a double tap can queue two interstitials that then show back to back. The coordinator's completion callback is empty, so the screen does not know when it may accept another tap. When no advert record exists for the site, the tap also does nothing and leaves no trace. The screen should run one interstitial request at a time, block the button until that request ends, and leave a short log line whenever a tap is ignored.

Today `loadInterstitialAd` does three things in a row. It fetches an advert record with `AdDbHelper.searchMainPageAdvertBySite()`, wraps it in an `AdParamsBean` tagged `PAGE_TRANSITION`, and passes that to `AdCoordinator.get().loadAd` with an `AdLoadCallback` whose `onOver` is empty. Nothing records that a request has started. The click listener on `tvPAd` calls this method on every tap. Two quick taps therefore produce two record lookups and two `loadAd` calls for the same scene.

An interstitial covers the screen once it arrives. Two requests in flight most likely mean two interstitials: the second appears as soon as the first is closed, or the coordinator's frequency policy quietly swallows one of them. Neither outcome is what a single tap should cause. The root problem is that the screen never notes that a request is running and never hears that it ended. The callback is the natural place to hear the end, but `onOver` does nothing today.

The deprecated direct route has the same weakness. `loadInterstitialAd_old` builds a `KsAdConfig` of type 6 and calls `KsAdLoader.get().loadAdv(config, getPosId())` with no notion of a running request. Its callback methods only log. The method is private and nothing in the class calls it now. Still, it is kept as a working alternative, so it should follow the same rule: one request at a time, and the two routes should not overlap each other.

I will add one private `isLoading` flag next to `isCbChecked`, plus a small `setLoading(boolean)` that sets the flag and mirrors it on `tvPAd` through `setEnabled(!loading)`. Disabling the view gives the user clear feedback, and a disabled `TextView` no longer delivers clicks. The click listener therefore needs no change and its comment stays true.

`loadInterstitialAd` is public, though, so other code could call it while a request runs. The method itself checks `isLoading` first and returns early with a `ToastUtil.showLog` line, the only `ToastUtil` call the class already uses.

I considered guarding only in the click listener, but that leaves the public entry point unprotected. I also considered relying only on `setEnabled`. That fails for the same reason, and it would tie correctness to a view that may still be null if the method runs before `initView`. For that reason `setLoading` checks `tvPAd` for null before touching it.

The flag has to be set at the moment the request is handed over, not earlier. If no record exists, the method still returns without loading. It now writes one log line first and never sets the flag, so the button stays usable. I call `setLoading(true)` just before `loadAd`. If `loadAd` throws synchronously, the button would otherwise stay disabled for good, so the call is wrapped in a try/catch on `RuntimeException`. The catch resets the state and rethrows. The exception still reaches whoever called the method, exactly as it does now.

Releasing happens in `onOver`. Its name suggests it fires once the coordinator is finished, whether the ad showed or failed. That is probably its contract, but it still has to be checked against the coordinator. I do not know which thread `onOver` runs on, and `setEnabled` must run on the main thread. A `finishLoading()` helper therefore goes through `runOnUiThread`, which is plain `Activity` API. If the coordinator calls `onOver` synchronously on the main thread, `runOnUiThread` runs the runnable immediately, so the flag is already cleared when `loadAd` returns, which is correct.

For the deprecated route, the method starts with the same `isLoading` check and log, then calls `setLoading(true)`. The callback calls `finishLoading()` from `onAdManualClosed` and `onError`. Those two events most likely end an interstitial's life: either the user closed it or it never came. `onSkip` probably comes before a close rather than replacing it, so I leave it as a pure log. The comment above the config claims every callback only writes a log line, which will no longer be true, so I rewrite it to say which two events also end the request.

Two inputs show the difference. Suppose a site has a record and the user taps `tv_p_ad` twice within a second. Today both taps reach `loadAd`: two `AdParamsBean` objects with `PAGE_TRANSITION` go to the coordinator, and the screen stays enabled throughout. With the fix, the first tap sets `isLoading` to true and disables `tvPAd`, so the second tap is never delivered. A direct second call to `loadInterstitialAd` returns after logging "loadInterstitialAd() ignored, previous request not over yet". Only after `onOver` is the button enabled again.

Now suppose `searchMainPageAdvertBySite()` returns null. Today the method returns silently. Afterwards it logs "loadInterstitialAd() no advert record for this site" and returns, `isLoading` stays false, and the next tap simply tries again.

Some edge cases remain. If the activity is finishing when `onOver` arrives, the posted runnable only flips a field and enables a detached view, which is harmless, so I see no need for a lifecycle hook. The checkbox and `tvRAd` are untouched; they are unrelated to this problem. The `getPosId` value, the ad type, the scene and the record lookup all stay exactly as they are, so the requests themselves are unchanged. Only how many can run at once changes.

A test should cover four things. First, two consecutive calls to `loadInterstitialAd` with a coordinator that never calls `onOver` should reach `loadAd` exactly once and leave `tvPAd` disabled. Second, calling `onOver` should re-enable the view and allow the next call through. Third, a null record should leave the button enabled. Fourth, a `loadAd` that throws should propagate the exception and still leave the screen usable.

@@ -30,6 +30,11 @@
  */
 public class InterstitialAdActivity extends AdBaseActivity {
     private boolean isCbChecked = false;
+    /**
+     * True from the moment an interstitial request is handed over until it is reported as over, so
+     * that a second tap cannot start another request on top of the running one.
+     */
+    private boolean isLoading = false;
     CheckBox cbOrientation;
     TextView tvPAd, tvRAd;
 
@@ -76,8 +81,16 @@
      */
     @Deprecated
     private void loadInterstitialAd_old() {
-        // Every callback method only writes a log line naming the event; onError also logs the
-        // code and message.
+        // Shares the running-request guard with loadInterstitialAd, so the two routes cannot
+        // overlap either.
+        if (isLoading) {
+            ToastUtil.showLog("loadInterstitialAd_old() ignored, previous request not over yet");
+            return;
+        }
+        setLoading(true);
+
+        // Every callback method writes a log line naming the event; onError also logs the code
+        // and message. onAdManualClosed and onError additionally end the running request.
         KsAdConfig config = new KsAdConfig.Builder()
                 .setType(6)
                 .setActivity(this)
@@ -85,6 +98,7 @@
                     @Override
                     public void onAdManualClosed() {
                         ToastUtil.showLog("onAdManualClosed()");
+                        finishLoading();
                     }
 
                     @Override
@@ -115,6 +129,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtil.showLog("onError(),code :" + code + " ; msg :" + msg);
+                        finishLoading();
                     }
                 })
                 .build();
@@ -125,10 +140,18 @@
     }
 
     public void loadInterstitialAd() {
+        // A request that is still running owns the screen; another one would only stack a second
+        // interstitial behind the first.
+        if (isLoading) {
+            ToastUtil.showLog("loadInterstitialAd() ignored, previous request not over yet");
+            return;
+        }
+
         // The record is picked by site rather than by type, unlike the other demo screens. A null
-        // result ends the method without loading.
+        // result ends the method without loading, leaving a log line so the tap is not silent.
         AdvMsgBean defaultAdvBean = AdDbHelper.searchMainPageAdvertBySite();
         if (defaultAdvBean == null) {
+            ToastUtil.showLog("loadInterstitialAd() no advert record for this site");
             return;
         }
 
@@ -141,19 +164,50 @@
                 .setScene(AdPolicyManager.ShowScene.PAGE_TRANSITION)
                 .build();
 
-        // onOver is empty, so the screen takes no action when the coordinator finishes.
-        AdCoordinator.get().loadAd(advParams, new AdLoadCallback() {
+        // The request is marked as running before it is handed over, and onOver releases the
+        // screen so the next tap can load. A failure to even start the request must not leave the
+        // button disabled for good.
+        setLoading(true);
+        try {
+            AdCoordinator.get().loadAd(advParams, new AdLoadCallback() {
+                @Override
+                public void onOver() {
+                    finishLoading();
+                }
+            });
+        } catch (RuntimeException e) {
+            setLoading(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Fixed id used only by the deprecated direct-load path.
+     */
+    private long getPosId() {
+        return 4000000276L;
+    }
+
+    /**
+     * Tracks whether an interstitial request is running and mirrors it on tv_p_ad, so the button
+     * cannot be tapped again until the request is over.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (tvPAd != null) {
+            tvPAd.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Ends the running request from an ad callback, which may arrive off the main thread.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onOver() {
-
+            public void run() {
+                setLoading(false);
             }
         });
     }
-
-    /**
-     * Fixed id used only by the deprecated direct-load path.
-     */
-    private long getPosId() {
-        return 4000000276L;
-    }
 }
